When the film page receives a fresh room list through setItems, every card is rebound and every cover is requested again behind the default placeholder, even if only a hot count changed. The list also has no idea which room is which, so the viewer loses their place when rooms shift.

A refresh should treat a room that is still in the list as the same card. Its text, state and position should update without reloading unchanged images, and rooms that appear, leave or move should be handled as such. The first fill and emptying the list should behave as today.

Today setItems clears items, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is invalid, so it has to bind every card it shows again through the two-argument onBindViewHolder. RecyclerView gets no hint that the room at position 3 is the one that was at position 2 a moment ago.

The cost lies mostly in onBind. It always calls loadImage for ivCover, with live_room_default_cover as the placeholder whenever there is a URL to load, and it loads the certification badge again whenever the streamer has one. An image cache probably makes some of those requests cheap, but the work is still repeated, and a placeholder can flash in a card whose cover is the same as before. For a list of live rooms, where hot counts move all the time and covers rarely do, that is the wrong balance.

The list needs two pieces of knowledge that it lacks. The adapter must know which rooms survive a refresh, and a card must know which images it already shows. Room has an id, which the tap handler already uses to open the room, so the id is the natural identity. DiffUtil ships in the recyclerview library that the file already imports, and it turns two lists into insertions, removals, moves and changes.

Diffing alone is not enough, because margins depend on position. The side that gets the outer 12dp margin is chosen by position % 2. If one room is inserted at the top, every later room changes parity. A plain diff would report the unchanged rooms as untouched, RecyclerView would not bind them, and their margins would be wrong for their new side. This is the trap in simply replacing notifyDataSetChanged with a diff.

I handle that by having areContentsTheSame always return false and getChangePayload return a single REFRESH marker. Every surviving room is then reported as changed with a payload, and the three-argument onBindViewHolder refreshes the card and calls setItemMargin again. There is a second reason for the constant false: the card also shows the room state and reward icons, and a list of compared fields in the callback could easily miss something that the state display reads. Refreshing those parts each time is cheap, and it cannot go stale.

The alternative is to compare fields inside the callback and build a detailed payload. I decide against it because it would compare two Room objects, and if the caller ever changed a Room in place and passed it again, both sides would look equal. Instead the holder remembers shownCover and shownCertIcon, the values it actually used, and onRefresh compares the incoming room with those. The comparison is then always against what is on the card.

This splits the binding into parts. onBind still does everything, including the tap listener. onRefresh calls bindCover only if the cover URL differs, calls bindCert only if the badge differs, and always runs bindDetails. It leaves the listener alone, since the listener only uses room.id and a refreshed card has the same id by definition. A small coverUrl helper keeps the present priority of room cover first, then streamer icon, and an empty result means the default drawable.

The badge check needs some care. Comparing only the icon would miss a streamer who gains a certification whose icon is somehow null, because null would equal the null remembered for having no badge. So onRefresh also compares whether ivCert is visible with whether a certification exists. When either differs, bindCert runs the same load-or-clear code as today.

Take rooms with ids 1, 2 and 3, and a refresh that delivers 9, 1, 2 and 3 with the same covers. At present all four cards are bound in full and loadImage runs for four covers. With the diff, room 9 is inserted at position 0 and gets a full bind with one cover load. Rooms 1, 2 and 3 go to positions 1, 2 and 3 and are only refreshed. Room 1 goes from an even to an odd position, so its outer 12dp margin switches sides, and its cover is not requested.

For a smaller case, suppose room 1 stays at position 0 and only its hot value goes from 9000 to 9100. Now its cover is loaded again along with everything else. Afterwards bindDetails reads room.hot and the rest again, while coverUrl equals shownCover and no cover request is made. If room.cover goes from empty to a URL, the comparison fails as it should and bindCover loads the new image.

When either list is empty there is nothing to match, so setItems keeps notifyDataSetChanged there. Without that branch, the first fill would be reported as one big insertion, and the default item animator would probably fade all the cards in. The diff has to be computed before items is cleared, because the callback reads items as the old list, and it is dispatched only after items holds the new data. It runs synchronously on the calling thread, which should be fine for the number of rooms one film is likely to have.

Some results are visible to the user. Inserted, removed and moved cards can now animate, and the list tends to stay anchored to the room in view instead of to a bare position. If new rooms arrive above a viewer who is at the very top, those rooms may therefore sit just above the visible area. That follows from keeping the viewer's place, and the screen can scroll to the top itself if it wants otherwise. A cover that failed to load is also not retried by a refresh with the same URL, only by a later full bind.

The caller keeps a FilmRoomListAdapter and passes it a list with adapter.setItems(it.second), and that call needs no change. The code in addItems can stay as it is, since it appends at the old end and existing positions keep their parity. The class description at the top does need correcting, because it says that setItems replaces the list and that each bind fills a whole card.

A test should register an AdapterDataObserver and check that inserting one room in front reports one insertion at 0 plus payload changes for the others, with no full data change. It should also check that filling an empty adapter still reports a full data change. On the holder side, it should pin that a refresh with an equal cover does not load the image, that a changed cover or a gained or lost certification does update it, and that the margins switch sides when the parity changes, in both writing directions. Two rooms with the same id are worth a case as well, since DiffUtil pairs each old entry with at most one new entry and both cards should survive.

@@ -1,6 +1,7 @@
 /*
- * Lists live rooms tied to a film. setItems replaces the list, and addItems appends one page while
- * telling RecyclerView only about the new range. Each bind fills a card with a cover, title,
+ * Lists live rooms tied to a film. setItems matches the new list to the old one by room id, so a
+ * room that stays keeps its card and reloads only the images that changed. addItems appends one page
+ * while telling RecyclerView only about the new range. A full bind fills a card with a cover, title,
  * streamer, certification badge, hot count, room state and reward icons, then sets the card's side
  * margins by position parity and writing direction. Tapping a card opens the room through
  * LiveBaseHook.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.android.utils.getDpf
@@ -26,6 +28,11 @@
 import java.text.DecimalFormat
 
 internal class FilmRoomListAdapter : RecyclerView.Adapter<FilmRoomListAdapter.VH>() {
+    private companion object {
+        // Payload for a room that is still in the list after setItems.
+        val REFRESH = Any()
+    }
+
     private val items = arrayListOf<Room>()
 
     //视图边距
@@ -34,9 +41,20 @@
     private val divide = getDp(8f)
 
     fun setItems(data: List<Room>) {
+        // Must be computed before the swap, because the callback reads items as the old list. With
+        // either list empty there is nothing to match.
+        val diff = if (items.isEmpty() || data.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RoomDiffCallback(items, data))
+        }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(data: List<Room>) {
@@ -57,32 +75,71 @@
         setItemMargin(holder, position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this room. Its position may have changed parity, so the margins
+        // are set here too.
+        holder.onRefresh(items[position])
+        setItemMargin(holder, position)
+    }
+
     override fun getItemCount() = items.size
 
     class VH(val binding: ItemFilmListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image URLs the card shows now, kept so that a refresh can tell what changed. An empty
+        // cover stands for the default drawable.
+        private var shownCover = ""
+        private var shownCertIcon: String? = null
+
         fun onBind(position: Int, room: Room) {
-            // The room cover is used first, then the streamer icon, then the default drawable. The
-            // same default also serves as placeholder while a URL loads.
-            if (room.cover.isNotEmpty()) {
+            bindCover(coverUrl(room))
+            bindCert(room)
+            bindDetails(room)
+            binding.root.setAntiShakeListener {
+                LiveBaseHook.toLiveRoom(room.id, "FilmDetailPage")
+            }
+        }
+
+        /**
+         * Refreshes a card that already shows the room with this id. Images are loaded again only if
+         * they differ from the ones on the card.
+         */
+        fun onRefresh(room: Room) {
+            val cover = coverUrl(room)
+            if (cover != shownCover) {
+                bindCover(cover)
+            }
+            val cert = room.streamer.officialCertification
+            if (binding.ivCert.isVisible != (cert != null) || cert?.icon != shownCertIcon) {
+                bindCert(room)
+            }
+            bindDetails(room)
+        }
+
+        // The room cover is used first, then the streamer icon. Empty if the room has neither.
+        private fun coverUrl(room: Room): String = room.cover.ifEmpty { room.streamer.icon }
+
+        private fun bindCover(url: String) {
+            shownCover = url
+            // The default drawable also serves as placeholder while a URL loads.
+            if (url.isNotEmpty()) {
                 binding.ivCover.loadImage(
                     QiniuUtils.getVersionUrl(
-                        room.cover,
+                        url,
                         QiniuUtils.HALF_SCREEN
                     ), placeholder = R.drawable.live_room_default_cover
                 )
-            } else if (room.streamer.icon.isNotEmpty()) {
-                binding.ivCover.loadImage(
-                    QiniuUtils.getVersionUrl(
-                        room.streamer.icon,
-                        QiniuUtils.HALF_SCREEN
-                    ), placeholder = R.drawable.live_room_default_cover
-                )
             } else {
                 binding.ivCover.loadImage(R.drawable.live_room_default_cover)
             }
-            binding.tvTitle.text = room.title
-            binding.tvName.text = room.streamer.nickname
+        }
+
+        private fun bindCert(room: Room) {
+            shownCertIcon = room.streamer.officialCertification?.icon
             room.streamer.officialCertification?.let { officialCertification ->
                 binding.ivCert.isVisible = true
                 binding.ivCert.loadImage(
@@ -96,6 +153,11 @@
                 binding.ivCert.isVisible = false
                 binding.ivCert.clear()
             }
+        }
+
+        private fun bindDetails(room: Room) {
+            binding.tvTitle.text = room.title
+            binding.tvName.text = room.streamer.nickname
 
             val num = room.hot
             try {
@@ -142,9 +204,6 @@
             } else {
                 binding.ivReward.isVisible = false
             }
-            binding.root.setAntiShakeListener {
-                LiveBaseHook.toLiveRoom(room.id, "FilmDetailPage")
-            }
         }
 
         /**
@@ -157,6 +216,28 @@
                 setLiveRoom(liveRoom)
             }
         }
+    }
+
+    /**
+     * Matches rooms by id and reports every room that stays as changed.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<Room>,
+        private val newRooms: List<Room>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+        }
+
+        // Always false, so that each remaining card is refreshed. Its margins depend on a position
+        // that may have shifted, and the holder itself skips images that are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
     }
 
     private fun setItemMargin(holder: VH, position: Int) {
